Blocked-call notifications are keyed by the raw number's hash code, and the number is shown exactly as it arrives. So " 12345" and "12345" show differently and post two notifications instead of one. Two blank numbers such as "" and "  " post two identical "unknown number" notifications, and two different numbers whose hashes collide silently replace each other. Each caller should get exactly one notification, whatever whitespace surrounds the number. Every call without a usable number should share a single notification, and distinct numbers must never overwrite each other.

Today `notifyBlocked` receives `rawNumber` and uses it twice. It decides what to display with `StringsKt.isBlank(rawNumber)`: a blank number becomes the `notif_unknown_number` string, and anything else is shown as `rawNumber` with no change. After building the notification it posts with `manager.notify(rawNumber.hashCode(), notification)`. The comment there promises that a second block from the same number replaces the earlier notification instead of adding another.

That promise holds only when the two strings are identical character for character, and only when no other number hashes to the same value. Both conditions fail in practice. The blank check and the key disagree about what the number is. `isBlank` treats surrounding whitespace as insignificant, so an all-whitespace number counts as "no number". But both the display and the hash use the untrimmed string, where whitespace is significant.

Take two blocks from the same caller, one delivered as " 12345" and one as "12345". Today the body text shows the leading space in the first case. The ids are " 12345".hashCode() and "12345".hashCode(), which differ, so the user sees two notifications for one caller. For blank input the results are absurd. "" hashes to 0, " " to 32 and "  " to 1024. Three withheld-number calls can therefore produce three notifications with identical text, none replacing another.

The other direction is worse because it loses information. `String.hashCode` is a 32-bit value, and distinct strings can share it; the textbook pair is "Aa" and "BB", both 2112. When two different blocked numbers collide, the second notification silently replaces the first, and the user never learns about the earlier call. Phone numbers are short digit strings, but nothing prevents such collisions.

The fix has two parts, and both rest on one normalized form of the number. First, I trim `rawNumber` once at the top of `notifyBlocked`, using `StringsKt.trim` on the `CharSequence`. The file already relies on `StringsKt`, and this trim uses the same notion of whitespace as `isBlank`. The trimmed string is empty exactly when the old `isBlank` check was true, so the display branch can test `number.isEmpty()` and keep its current meaning: blank input still shows the unknown-number string. Non-blank input now shows without stray leading or trailing spaces.

Second, the key. `NotificationManagerCompat` already offers a `notify` overload that takes a string tag together with an int id, and the platform identifies a notification by that pair. If the trimmed number is the tag and the id is a fixed constant, two notifications share a slot only when their trimmed numbers are equal as strings. Hash collisions can no longer merge different callers. A blank number gets a null tag, so every call without a number lands in the single untagged slot with the same constant id. That is the behaviour the user expects for "unknown number".

I considered keeping an int-only key and making it collision-resistant, for example by hashing the trimmed number into a wider space or keeping a map from numbers to ids. Any int derived from a string can still collide. A map would have to live in process memory or in storage, which is far more machinery than the platform's own tag mechanism. The tag overload is in a library the file already uses, so no new import is needed.

The constant id needs a value, and 1 is as good as any. Tagged and untagged notifications live in separate key spaces, so a fixed id cannot clash with the untagged slot used by blank numbers. It only shares a slot with another notification that has the same tag. I give it a private name next to `CHANNEL_ID` with a short comment on why it never varies, so nobody later "fixes" it back to a per-number value.

With the new lines, " 12345" and "12345" both trim to "12345". Both show "12345" in the body and both post under tag "12345" with id 1, so the second replaces the first as the comment promises. "", " " and "  " all trim to "". They show the unknown-number string and post under a null tag with id 1, so they collapse into one notification. "Aa" and "BB" would post under tags "Aa" and "BB" and stay separate even though their hash codes match.

The description is left alone. It only feeds the body text through `notif_blocked_text_label`, plays no part in keying, and trimming it would be a separate cosmetic change. The title, the 5120-character limits and the builder setup all stay as they are. The body's format arguments change only in that `displayNumber` is now the trimmed number.

One side effect for users: notifications posted by an older build under hash-based ids are not replaced by the new tagged ones. They are auto-cancel notifications, so they go when swiped, and that is acceptable for a one-time transition. Nothing is persisted under these keys, so no stored format changes. Callers are unaffected. The screening service passes a number and a label exactly as before, and the activity only calls `ensureChannel`, whose behaviour does not change.

Two comments become false and must be updated. The header says the notification posts "with the number's hash as the id". The comment above `notify` says the id is the number's hash. Both should instead describe the trimmed number as the tag with a fixed id. The comment above the display choice should say that the number is trimmed first and that the trim decides the unknown-number case.

A test should post with " 12345" and then "12345", and assert that exactly one notification is active, with tag "12345" and text containing "12345" without a leading space. It should post with "" and then "  ", and assert one active notification with a null tag showing the unknown-number text. It should post with two distinct numbers whose `hashCode` values are equal, such as "Aa" and "BB", and assert that two notifications remain. Finally, with a description supplied, it should check that the labelled text receives the trimmed number as its first argument.

@@ -3,7 +3,7 @@
  * "blocked_calls" channel once per process; both the activity and the start of notifyBlocked call
  * it. notifyBlocked chooses a display number and body text, then fills a Notification.Builder step
  * by step from a template Notification and strips sound, lights and vibration. It posts with the
- * number's hash as the id, but only when notification permission allows.
+ * trimmed number as the tag and a fixed id, but only when notification permission allows.
  */
 package com.raldetor.stopcall.service;
 
@@ -36,6 +36,11 @@
 public final class BlockNotifier {
   private static final String CHANNEL_ID = "blocked_calls";
   /**
+   * Id shared by every blocked-call notification. The trimmed number is the tag that tells them
+   * apart; calls without a usable number post with no tag and so share one slot.
+   */
+  private static final int NOTIFICATION_ID = 1;
+  /**
    * Process-wide flag; once it is true, ensureChannel does nothing until the process restarts.
    */
   private static boolean channelReady;
@@ -66,10 +71,13 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(rawNumber, "rawNumber");
     ensureChannel(context);
-    // A number that is empty or only whitespace is shown as the unknown-number string.
-    CharSequence displayNumber = StringsKt.isBlank(rawNumber)
+    // Surrounding whitespace is not part of the number: it is stripped before the number is shown
+    // or used as the key, so " 12345" and "12345" produce the same notification. A number that is
+    // empty or only whitespace trims to "" and is shown as the unknown-number string.
+    String number = StringsKt.trim((CharSequence) rawNumber).toString();
+    CharSequence displayNumber = number.isEmpty()
         ? context.getString(R.string.notif_unknown_number)
-        : rawNumber;
+        : number;
     String title = context.getString(R.string.notif_blocked_title);
     // A null or blank description selects the number-only text. Otherwise the labelled text takes
     // the number and the description as its two format arguments; for example, number "12345" with
@@ -184,9 +192,10 @@
     // POST_NOTIFICATIONS is granted.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
       try {
-        // Because the id is the number's hash, a second block from the same number replaces the
-        // earlier notification instead of adding another one.
-        manager.notify(rawNumber.hashCode(), notification);
+        // The trimmed number is the tag, so a second block from the same number replaces the
+        // earlier notification instead of adding another one, and two different numbers never
+        // share a slot. Calls without a number all share the untagged slot.
+        manager.notify(number.isEmpty() ? null : number, NOTIFICATION_ID, notification);
       } catch (SecurityException e) {
         // Posting is skipped when the permission is missing.
       }
